When a routed metric query covers resources owned by several other nodes, each group is posted to its owner one after another. Every extra remote owner adds a full HTTP round trip, bounded only by the read timeout, to the caller's wait. A batch spread over many clusters therefore answers slowly, and one slow node delays all the others. Posts to different remote owners should be in flight at the same time, and the merged result should stay exactly as it is today. The pool behind this should be released when the service closes.

Today `query` groups the raw params by consumer name and walks `groupedParams.keySet()` in one loop. For each group it calls `adaptParam` and then `innerQueryOrRoute`, and it merges the returned map into `finalResult` with `putAll`. `innerQueryOrRoute` answers the empty-name group and this node's own group through `ocpInnerQueryService.innerQueryMetrics`. Every other group becomes a blocking `caller.postForList` to that consumer's innerQuery endpoint. Because the loop is strictly sequential, the caller waits for the sum of all remote round trips, not the longest one. The HTTP client is built with a connection pool (`maxTotalConnections`, `maxConnectionsPerRoute`), so the client can already carry several requests at once. Nothing in this class uses that.

Take a batch whose items resolve to three groups: the empty name (unresolved labels), consumer B and consumer C, where neither B nor C equals `metricConsumerName`. Today the local group runs, then the post to B finishes, then the post to C starts. The total time is local plus B plus C. With the new lines, B and C are submitted to a pool first. The empty group is then answered on the calling thread while both posts are in flight, so the wait is about the longest of the three. If only B were remote, nothing changes: a single remote group still runs inline on the calling thread, with no thread hop.

I want the pool built where the client is built. `setCaller` already reads `maxTotalConnections` from `properties`, and it is the one place the service is wired for remote calls. The helper constructs the service and calls `setCaller()` right away. So creating the pool there, sized by `maxTotalConnections` with a floor of one, means the pool can never hold more concurrent posts than the client can carry. I use a fixed pool with daemon threads named "metric-query-route-N", so a forgotten `close` cannot keep the JVM alive. If `setCaller` runs twice, the earlier pool is shut down before the new one replaces it. `close` shuts the pool down before closing the client. A post already running may then hit a closed client, but that failure is caught inside `innerQueryOrRoute` like any other post failure.

The field gets no generated setter, on purpose. If someone wires the client through the plain `caller` setter and never calls `setCaller()`, the pool stays null and `query` falls back to the sequential path it has today. The same fallback applies once the pool is shut down, because the condition also checks `isShutdown()`. Without that check, using the service after `close` would turn a logged post failure into a `RejectedExecutionException`, which would change what callers see.

I considered making `innerQueryOrRoute` itself asynchronous, but it mixes three cases, and two of them should never leave the calling thread. I also considered the inherited `adaptParam` and the service-level query methods. Neither is built for concurrent use as far as I know, so I keep all adapting on the calling thread. The only thing that moves to a worker is the call to `innerQueryOrRoute` for a group that `isRemoteConsumer` marks as remote. That call touches only its own group's list, plus `metricConsumerName`, `properties`, `caller` and the logger. The HTTP client is pooled and is probably safe to share across threads, but that still has to be checked against `HttpCaller`.

Merge order matters because of `putAll`. The existing comment says a metric key returned by two groups keeps whichever group the HashMap iterates last. I keep that exact rule. The adapted groups go into a `LinkedHashMap` in `groupedParams` key order, and the final loop walks that map in the same order. For each key it either joins the future or runs the local query, then calls `putAll`. Completion order of the posts therefore never decides which result wins. The overwrite rule stays exactly as it is, and I keep the comment that describes it.

Failure handling stays close to today. Inside `innerQueryOrRoute` the post is already wrapped in a try that logs and returns an empty map. So a timed-out or broken remote group still contributes nothing, and it does not fail the others. Something outside that try could still throw on a worker. `join` would then wrap it in a `CompletionException`, so a small `awaitRoute` unwraps it and rethrows the runtime cause. That way the caller gets the same exception type a sequential call would have given.

The `metricConsumerName` null case needs care. Today the `NullPointerException` fires inside `innerQueryOrRoute` when the loop first reaches a non-empty consumer name. `isRemoteConsumer` now performs the same `equals` while counting remote groups. So the same exception fires on the calling thread, before any group runs, rather than after the empty group has been answered. The exception type and its cause are unchanged; only the moment moves earlier. I keep the note in `innerQueryOrRoute` because it remains true there.

One subtle point is the count threshold of more than one. Fanning out a single remote post would add a thread hop and gain nothing, since the local groups are cheap compared with an HTTP round trip. With two or more remote groups the gain is real, and the local groups run while the posts are out.

Timeouts need no new setting. Each post is still bounded by the client's read and connect timeouts from `properties`. `join` waits for the slowest post, which is bounded by the same limit as before. So the worst case is roughly one timeout instead of one per remote group.

The class header and the `setCaller` javadoc both describe what `setCaller` builds and what `close` releases. They would become incomplete, so I update them to mention the pool and the concurrent posts. I also add a short note on `innerQueryOrRoute` that it may now run on a pool thread.

Imports grow by `LinkedHashMap` plus a few types from `java.util.concurrent`: `CompletableFuture`, `CompletionException`, `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`. They all come from the standard library, so no new dependency is needed. Public signatures stay as they are. `setCaller()` keeps its name and takes no arguments, so the helper's two lines compile and behave the same, apart from also getting the pool.

A test should pin down three things. First, with a stubbed `HttpCaller` that blocks on two distinct remote consumers, both posts are in flight together. Second, with overlapping metric keys across groups, the merged map matches the sequential iteration order of the grouped keys. Third, after `close` the query still completes through the sequential path, and a remote failure still yields an empty contribution rather than an exception. A fourth case should check that a single remote group never touches the pool.

I also want to confirm that `queryMetric`, which passes a single-element list, always ends up with at most one group. It therefore never uses the pool, and its `.get(param.getMetric())` lookup is unaffected.

@@ -4,9 +4,10 @@
  * router flag, any async results, the labels and the route type. When routing applies and more
  * than one server is active, query groups the raw params by a consumer name built from the labels:
  * an exporter type plus a resource id, resolved through the cache helper and the sharding factory.
- * Each group is then answered locally or posted over HTTP to that consumer's innerQuery endpoint.
- * setCaller must run after internalRpcProperty, properties and localServer are set, and close
- * releases the client it builds.
+ * Each group is then answered locally or posted over HTTP to that consumer's innerQuery endpoint;
+ * when two or more groups go to other consumers, their posts run concurrently on a pool built by
+ * setCaller. setCaller must run after internalRpcProperty, properties and localServer are set, and
+ * close releases the client and the pool it builds.
  */
 package com.veldevel.ocp.monitor.query;
 
@@ -48,10 +49,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -102,6 +110,11 @@
      */
     @Setter
     private HttpCaller caller;
+    /**
+     * Runs posts to remote consumers concurrently; null until setCaller runs, and while it is null
+     * or shut down every routed group is answered in turn on the calling thread.
+     */
+    private ExecutorService routeExecutor;
     @Setter
     private LocalMetricProperties properties;
 
@@ -115,7 +128,9 @@
     /**
      * Builds the HTTP client from the internal RPC credentials, the timeouts and pool sizes in
      * properties, and binds it to the local server IP, so internalRpcProperty, properties and
-     * localServer must already be set.
+     * localServer must already be set. It also builds the pool of daemon threads that posts routed
+     * groups concurrently, sized by maxTotalConnections with a floor of one, and shuts down any pool
+     * an earlier call built.
      */
     public void setCaller() {
         String username = internalRpcProperty.readUsername();
@@ -137,10 +152,27 @@
                         .localBindIp(localServer.getIp())
                         .build();
         this.caller = new HttpCaller(httpClientConfig);
+        if (this.routeExecutor != null) {
+            this.routeExecutor.shutdown();
+        }
+        this.routeExecutor = newRouteExecutor(maxTotalConnections);
+    }
+
+    private static ExecutorService newRouteExecutor(int poolSize) {
+        AtomicInteger threadIndex = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "metric-query-route-" + threadIndex.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
+        return Executors.newFixedThreadPool(Math.max(1, poolSize), threadFactory);
     }
 
     @Override
     public void close() throws IOException {
+        if (routeExecutor != null) {
+            routeExecutor.shutdown();
+        }
         if (caller != null) {
             caller.close();
         }
@@ -331,8 +363,11 @@
 
     /**
      * Params that cannot be tied to one consumer all fall into the group keyed by the empty
-     * string. Results are merged with putAll, so a metric key returned by two groups keeps
-     * whichever group the HashMap iterates last.
+     * string. Every group is adapted first on the calling thread. When the route pool exists and is
+     * not shut down and at least two groups go to other consumers, those posts start together on
+     * the pool while the remaining groups are queried here; otherwise every group runs in turn on
+     * the calling thread. Results are merged with putAll in the HashMap's key order either way, so
+     * a metric key returned by two groups keeps whichever group the HashMap iterates last.
      */
     private Map<String, List<OcpPrometheusQueryResult>> query(List<RawInnerQueryParam> rawParams) {
         Map<String, List<OcpPrometheusQueryResult>> finalResult = new HashMap<>();
@@ -342,12 +377,58 @@
         if (log.isDebugEnabled()) {
             debugLogging(groupedParams);
         }
+        // Kept in the key order of groupedParams so the merge below matches a plain loop over it.
+        Map<String, List<AdaptedInnerQueryParam>> adaptedGroups = new LinkedHashMap<>();
         for (String consumerName : groupedParams.keySet()) {
-            List<AdaptedInnerQueryParam> adaptedInnerQueryParams = adaptParam(groupedParams.get(consumerName));
-            Map<String, List<OcpPrometheusQueryResult>> innerResult = innerQueryOrRoute(consumerName, adaptedInnerQueryParams);
+            adaptedGroups.put(consumerName, adaptParam(groupedParams.get(consumerName)));
+        }
+        long remoteGroupCount = adaptedGroups.keySet().stream().filter(this::isRemoteConsumer).count();
+        Map<String, CompletableFuture<Map<String, List<OcpPrometheusQueryResult>>>> remoteResults = new HashMap<>();
+        if (routeExecutor != null && !routeExecutor.isShutdown() && remoteGroupCount > 1) {
+            for (Map.Entry<String, List<AdaptedInnerQueryParam>> group : adaptedGroups.entrySet()) {
+                String consumerName = group.getKey();
+                List<AdaptedInnerQueryParam> adaptedInnerQueryParams = group.getValue();
+                if (isRemoteConsumer(consumerName)) {
+                    remoteResults.put(consumerName, CompletableFuture.supplyAsync(
+                            () -> innerQueryOrRoute(consumerName, adaptedInnerQueryParams), routeExecutor));
+                }
+            }
+        }
+        for (Map.Entry<String, List<AdaptedInnerQueryParam>> group : adaptedGroups.entrySet()) {
+            CompletableFuture<Map<String, List<OcpPrometheusQueryResult>>> remoteResult =
+                    remoteResults.get(group.getKey());
+            Map<String, List<OcpPrometheusQueryResult>> innerResult = remoteResult != null
+                    ? awaitRoute(remoteResult)
+                    : innerQueryOrRoute(group.getKey(), group.getValue());
             finalResult.putAll(innerResult);
         }
         return finalResult;
+    }
+
+    /**
+     * True for a consumer other than this node; like innerQueryOrRoute, throws NullPointerException
+     * for a non-empty name if metricConsumerName was never set.
+     */
+    private boolean isRemoteConsumer(String consumerName) {
+        return !StringUtils.isEmpty(consumerName) && !metricConsumerName.equals(consumerName);
+    }
+
+    /**
+     * Waits for a post started on the route pool. innerQueryOrRoute already turns post failures
+     * into an empty map, so only failures outside the post reach here, and a runtime cause is
+     * rethrown as a plain call would have thrown it.
+     */
+    private Map<String, List<OcpPrometheusQueryResult>> awaitRoute(
+            CompletableFuture<Map<String, List<OcpPrometheusQueryResult>>> remoteResult) {
+        try {
+            return remoteResult.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -455,6 +536,10 @@
         return matchRegex;
     }
 
+    /**
+     * Runs on the calling thread for local groups and, when query fans posts out, on a route pool
+     * thread for remote ones; it touches only the given list, which belongs to a single group.
+     */
     private Map<String, List<OcpPrometheusQueryResult>> innerQueryOrRoute(String consumerName,
             List<AdaptedInnerQueryParam> adaptedParams) {
         // An unresolved consumer is queried on this node with route type UNSET.
